When a shopper changes the quantity of several cart lines in quick succession, only the last change is certain to reach the server. If a quantity request is still running, a count waiting for one line is thrown away as soon as another line is changed, and no error is reported. Every line the shopper edited should have its latest count sent, while intermediate counts for the same line may still be skipped. A count still waiting for a line must not be sent once that line has been removed successfully, because the server would be asked to update a line that is gone.

Quantity edits travel through additionalProductFlowBroadcaster, a shared flow of product and count pairs with replay = 1 and DROP_OLDEST. Its collector in init calls onProductCountChanged, which calls changeCount and suspends until that call is finished. While the collector is suspended, the flow has room for one waiting pair. The comment on the flow describes the intended benefit: going from 2 to 3 to 4 quickly sends 4 and skips 3.

The fault is that the flow drops pairs without looking at which line they belong to. Suppose a request for line X is running, and the shopper sets line A to 3 and then line B to 4. The pair for A waits in the buffer, the pair for B pushes it out, and the collector later sees only B with 4. The repository never hears about A. No failure branch runs either, because no request for A was made.

Skipping counts is only right within one line, so the waiting counts have to be keyed by line id. I keep them in pendingCounts, a MutableStateFlow holding a map from id to count. With the same input, the map holds A with 3 and B with 4 while X is in flight, and both are sent in that order. If A goes to 3 and then to 4 while X is in flight, the second value replaces the first under the same key, and only 4 is sent for A.

Simply giving the broadcaster a larger buffer and leaving the collector as it is would keep A, but it would also send every intermediate count, which the present design avoids on purpose. Launching one coroutine per pair would let two requests for the same line overtake each other. I prefer to keep requests from this path strictly one after another. The collector therefore only records the count, and a single separate coroutine does the sending. The broadcaster keeps its name and element type, since it is a public property and other code may emit into it. Its buffer becomes unlimited, so that a burst of edits cannot drop a pair before the collector records it, and BufferOverflow is no longer needed.

The sending loop needs care in two places. It must not lose a count recorded between reading the map and taking an entry out, so it takes the entry with compareAndSet and starts over if the map has changed. It also should not rely on a long-lived collection of the state flow. A StateFlow collector skips a value equal to the last one it received, so A with 3 recorded again right after the map was emptied could go unnoticed. Calling first with isNotEmpty on each pass starts a fresh collection and avoids that.

Keeping counts per line makes removal matter more. If A has 3 waiting, B is then changed and A is removed, today the B pair happens to push the A pair out. With a map, A would stay queued, and changeCount would ask for 3 on a line that no longer exists. So refreshCartItem discards the waiting count when it is called with 0 and removeProduct succeeds. On failure I leave the count in place, because the line still exists and the shopper's earlier edit still stands. A waiting count can still be sent while the removal request itself is running, and I accept that small window.

One effect remains. A client-state refresh after one line's request may briefly show the old count of a line that is still waiting, until its own request has finished and the state is refreshed again. That is probably already so today for the single waiting pair, and hiding it would mean changing how client state is mapped into the store, so I leave it alone.

A test should hold the first updateQuantity call open, change two other lines, release it, and expect one call for each of them with its latest count. A second test should change one line twice during the held call and expect only the final count. A third should queue a count, remove that line successfully while the call is held, and expect no update for it afterwards; with a failing removal, the update should still be sent.

@@ -13,13 +13,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -60,12 +60,17 @@
         componentScope.launch { for (effect in channel) _effects.emit(effect) }
     }
     /**
-     * Replay 1 with DROP_OLDEST keeps only the newest pending count while the collector is busy
-     * with a request. For example, changing 2 to 3 to 4 quickly while the first request runs sends
-     * 4 and skips 3.
+     * Carries every local count change to the collector in init, which only records it in
+     * [pendingCounts]. The buffer is unlimited, so a change to one line never pushes out another's.
      */
     val additionalProductFlowBroadcaster =
-        MutableSharedFlow<Pair<Any, Int>>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+        MutableSharedFlow<Pair<Any, Int>>(replay = 1, extraBufferCapacity = Channel.UNLIMITED)
+    /**
+     * The newest unsent count of each line, by line id. For example, changing a line from 2 to 3 to
+     * 4 quickly while another request runs sends 4 and skips 3, and other lines keep their own
+     * counts.
+     */
+    private val pendingCounts = MutableStateFlow<Map<String, Int>>(emptyMap())
     val additionalProductFlowChannel =
         MutableSharedFlow<Int>(replay = 1)
 
@@ -123,7 +128,8 @@
 
                 val state = _state.value as CartData
                 // The local list changes first so the screen shows the new count at once. The
-                // collector started in init then sends it through changeCount.
+                // collector started in init then records it in pendingCounts, from where it is sent
+                // through changeCount.
                 if (newQuantity > 0) {
                     val newData = state.items.mapIndexed { index, item ->
                         if (index == productIndex) {
@@ -195,6 +201,8 @@
                 onProductCountChanged(product, quantity)
             }
             .launchIn(CoroutineScope(Dispatchers.IO))
+        // Sending runs apart from the collector above, so counts are recorded during a request.
+        CoroutineScope(Dispatchers.IO).launch { sendPendingCounts() }
         additionalProductFlowChannel
             .debounce(600)
             .launchIn(CoroutineScope(Dispatchers.IO))
@@ -211,9 +219,24 @@
 
     /**
      * The product comes from CartQuantityChange, which emits a CartData item, and only its id is
-     * sent.
-     */
-    private suspend fun onProductCountChanged(product: Any, quantity: Int) = changeCount((product as CartLineDto).id, quantity)
+     * kept. A newer count replaces the one still waiting for the same line.
+     */
+    private fun onProductCountChanged(product: Any, quantity: Int) {
+        val itemId = (product as CartLineDto).id
+        pendingCounts.update { it + (itemId to quantity) }
+    }
+
+    /** Sends the waiting counts one request at a time, for as long as the store lives. */
+    private suspend fun sendPendingCounts() {
+        while (true) {
+            val pending = pendingCounts.first { it.isNotEmpty() }
+            val (itemId, quantity) = pending.entries.first()
+            // If the map changed since it was read, the next pass starts from the newer counts.
+            if (pendingCounts.compareAndSet(pending, pending - itemId)) {
+                changeCount(itemId, quantity)
+            }
+        }
+    }
 
     /** Sends a line's new count; a failure reloads the client state, undoing any local change. */
     private suspend fun changeCount(itemId: String, quantity: Int) {
@@ -285,6 +308,8 @@
             }
 
             is Success -> {
+                // The line is gone, so a count still waiting for it must not be sent.
+                if (quantity == 0) pendingCounts.update { it - productId }
                 clientStateStore.dispatch(ClientStateRefreshIntent)
                 resetSlotBinds()
             }
